On the unqualified-test history screen, a house or unit picked in the location panel starts to matter before the user submits it. Closing the panel without submitting leaves the choice in place, and the next reload quietly uses it, so the list can change or mix results. Nothing outside the panel says which house is in force either. A choice should count only once submitted, closing any other way should restore the last submitted one, and the location tab should name and highlight the house in force. If the picker returns no house, the panel should stop naming the old one.

The location panel holds a house and a unit in mHouseId and mUnitId, and getRecord reads those same two fields when it builds the request. There is no difference between what the user is trying out in the panel and what the list is filtered by. The picker's reply writes the fields at once, so a choice is live from the moment the picker returns, whatever the user does next in the panel.

The comment on the v_location_query case states the intent: tapping outside only closes the panel, and pending choices are kept but not queried. That holds only for the tap itself. The class comment says every reload goes through getRecord, so the very next reload for any other reason picks the pending ids up. The tab behaves the same way, since tapping fl_location while the panel is open only calls dismissLocationQuery.

Take a list with no house filter. The user picks a house with id "H7" and unit "U2", then taps outside. Under the present lines mHouseId is "H7" and mUnitId is "U2", so the next getRecord calls setHouseId("H7") and setUnitIds with a list of "U2", although nothing was submitted. If that request asks for a later page, rows of one house probably land beneath rows of all houses, with a total that belongs to the narrower query.

Under the new lines the same steps leave mAppliedHouseId and mAppliedUnitId at null. The outside tap puts mHouseId and mUnitId back to null as well, and getRecord sets neither a house nor a unit. If the user submits instead, both applied fields take "H7" and "U2", page becomes 1, and the request carries exactly the ids it carries today.

The second gap is that the screen does not say what is in force. dismissLocationQuery always paints the label grey_edit, whether or not a house narrows the list, and the name sits in tvHouseQuery inside the panel, which is hidden at that moment. A user looking at a short list cannot tell a quiet day from a forgotten filter without opening the panel again.

I keep mHouseId and mUnitId as the panel's choice and add a separate pair for the submitted one. The other way the code suggests is to snapshot the ids when the panel opens and write them back when it closes. That is smaller, but it leaves getRecord reading the live choice while the panel is open, so a reload started in that window still takes an unsubmitted house. With a second pair, the request depends only on what was submitted, however the reload comes about.

Keeping the old names for the panel's side also means that the picker reply and the clear case keep writing what they write now. Only getRecord changes the fields it reads. Clearing then behaves as its comment promises: it empties the choice in the panel, and the list stays on the submitted house until the user submits the empty choice.

Three small methods carry the rule. applyLocationChoice copies the choice into the submitted fields and sets the tab text, revertLocationChoice copies the other way and restores the text of the house field, and isLocationApplied answers whether a house or unit id is non-empty. The last one uses TextUtils.isEmpty on both ids, because a cleared id is null while the picker can leave an empty string, and getRecord already treats those two alike.

Order matters where the panel closes. dismissLocationQuery now picks its colour from isLocationApplied, so the submit case has to apply before it dismisses; otherwise the first submit would leave the tab grey and a submitted clear would leave it blue. In the two cases that close without submitting, the revert does not touch the applied ids, so the colour is right either way, but I keep the same order for all three.

For the texts I avoid guessing what the layout says. onCreate remembers the tab's own wording and the house field's starting text before any query goes out. The tab returns to that wording when an empty choice is submitted, and a revert with nothing submitted shows the house field as it first appeared. On a first visit with no house chosen, the tab therefore reads just as it does today.

A house name joined to a unit name with a slash is longer than a tab label is probably laid out for. I make the label a single line and cut it in the middle, because the unit at the end is often what tells two choices apart and cutting the end would hide it. The arrow drawable is still set by dismissLocationQuery, so the label text and the arrow do not interfere.

Putting the name on the tab makes one weakness of the picker reply more visible. The ids are overwritten even when they come back missing, as empty strings, but tvHouseQuery changes only when a name is non-empty. So after "H7" a reply with no ids leaves mHouseId at "" while the panel still names the old house. With the new lines, both ids being empty puts the hint back, the same wording that clearing uses, and I keep that wording in one constant so the two places cannot drift apart. A reply with an id but no name still leaves the old text; I leave that alone, since the picker probably always sends the two together.

The screen is started from the add screen with only a context, and that entry point is untouched. A launch with no house chosen sends the same request as before, because both applied ids start as null and getRecord skips them just as it skips an empty mHouseId now.

A test should pin the request the presenter receives. Picking "H7" and closing by an outside tap, then reloading, should give no house id, and closing through the tab should give the same. Picking and submitting should give "H7" at page 1 with the tab naming the house. Clearing and closing without submitting should keep "H7" in the next request and restore its name in the panel, while clearing and submitting should drop it and bring back the tab's first wording. A last case should feed a picker reply without ids and expect the hint in the house field.

@@ -54,8 +54,9 @@
 import butterknife.OnClick;
 
 /**
- * Filter widgets from the layout and the picker activities change the request fields. Every reload
- * goes through getRecord, which rebuilds the whole request from those fields.
+ * Filter widgets from the layout and the picker activities change the request fields. A house or
+ * unit picked in the location panel is only a choice until it is submitted. Every reload goes
+ * through getRecord, which rebuilds the whole request from the fields in force.
  */
 public class UnqualifiedBatchRecordActivity
         extends AppBaseActivity<IUnqualifiedBatchRecordPresenter>
@@ -118,6 +119,14 @@
         flFarmRecordFirstQuery.setVisibility(View.GONE);
         txtTitle.setText("后备不合格测定历史记录");
         tlBatch.setHint("请输入耳牌号");
+        // The starting texts are kept so that the tab and the house field can go back to them while
+        // no house is submitted.
+        mLocationDefaultText = tvLocation.getText().toString();
+        mAppliedHouseText = tvHouseQuery.getText().toString();
+        // The tab may have to show a house and a unit name. Cutting the middle keeps the start of
+        // the house and the end of the unit readable.
+        tvLocation.setSingleLine(true);
+        tvLocation.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         tvDate.setText("今天");
         // Loads the farm list for the company held in the shared app state.
         getPresenter().queryFarmList(IAppState.Factory.build().getCompanyInfo().getUid());
@@ -297,11 +306,12 @@
         reqBean.setPageSize(PAGE_SIZE);
         reqBean.setEventDateBegin(startStr);
         reqBean.setEventDateEnd(endStr);
-        if (!TextUtils.isEmpty(mHouseId)) {
-            reqBean.setHouseId(mHouseId);
-        }
-        if (!TextUtils.isEmpty(mUnitId)) {
-            reqBean.setUnitIds(Arrays.asList(mUnitId));
+        // Only the submitted house and unit count here, never a choice still open in the panel.
+        if (!TextUtils.isEmpty(mAppliedHouseId)) {
+            reqBean.setHouseId(mAppliedHouseId);
+        }
+        if (!TextUtils.isEmpty(mAppliedUnitId)) {
+            reqBean.setUnitIds(Arrays.asList(mAppliedUnitId));
         }
         FarmInfo farmInfo = IAppState.Factory.build().getFarmInfo();
         if (farmInfo != null) {
@@ -357,6 +367,8 @@
                 // isLocationShow records whether the location panel is open. Opening it highlights
                 // the label and swaps in the up arrow.
                 if (isLocationShow) {
+                    // Closing from the tab is not a submit, so the open choice is dropped.
+                    revertLocationChoice();
                     dismissLocationQuery();
                 } else {
                     llRecordLocationQuery.setVisibility(View.VISIBLE);
@@ -370,6 +382,9 @@
                 }
                 break;
             case R.id.tv_submit_location:
+                // The choice is applied before the panel closes, because closing colours the tab
+                // by what is applied.
+                applyLocationChoice();
                 dismissLocationQuery();
                 // Submitting the location filter closes the panel and restarts the query at page
                 // 1.
@@ -377,18 +392,19 @@
                 getRecord(true);
                 break;
             case R.id.v_location_query:
-                // Tapping outside the panel only closes it. Pending choices are kept but not
-                // queried.
+                // Tapping outside the panel closes it without a query and puts the last submitted
+                // choice back.
+                revertLocationChoice();
                 dismissLocationQuery();
                 break;
             case R.id.tv_clear_location:
-                // Clearing moves the farm spinner back to its first entry, drops the house and
-                // unit ids and resets the label to "transfer-in house/unit". Nothing reloads until
-                // submit.
+                // Clearing moves the farm spinner back to its first entry, drops the chosen house
+                // and unit ids and resets the label to "transfer-in house/unit". The submitted
+                // house stays in force, and nothing reloads, until submit.
                 spFarmInvisibleQuery.setSelection(0, true);
                 mUnitId = null;
                 mHouseId = null;
-                tvHouseQuery.setText("转入舍/单元");
+                tvHouseQuery.setText(HOUSE_QUERY_HINT);
                 break;
             default:
                 break;
@@ -396,11 +412,45 @@
     }
 
     /**
-     * Reverses the open state set in the fl_location case: grey text, down arrow, flag cleared,
-     * panel hidden.
+     * Tells whether the submitted location filter narrows the list to a house or a unit.
+     */
+    private boolean isLocationApplied() {
+        return !TextUtils.isEmpty(mAppliedHouseId) || !TextUtils.isEmpty(mAppliedUnitId);
+    }
+
+    /**
+     * Puts the choice made in the location panel in force and names it on the tab. An empty choice
+     * gives the tab its own wording back.
+     */
+    private void applyLocationChoice() {
+        mAppliedHouseId = mHouseId;
+        mAppliedUnitId = mUnitId;
+        mAppliedHouseText = tvHouseQuery.getText().toString();
+        if (isLocationApplied()) {
+            tvLocation.setText(mAppliedHouseText);
+        } else {
+            tvLocation.setText(mLocationDefaultText);
+        }
+    }
+
+    /**
+     * Drops a choice that was not submitted, so the panel shows the filter in force when it is
+     * opened again.
+     */
+    private void revertLocationChoice() {
+        mHouseId = mAppliedHouseId;
+        mUnitId = mAppliedUnitId;
+        tvHouseQuery.setText(mAppliedHouseText);
+    }
+
+    /**
+     * Reverses the open state set in the fl_location case: down arrow, flag cleared, panel hidden.
+     * The text turns grey again unless a submitted house or unit is in force, which keeps it
+     * highlighted.
      */
     private void dismissLocationQuery() {
-        tvLocation.setTextColor(ContextCompat.getColor(mContext, R.color.grey_edit));
+        int textColor = isLocationApplied() ? R.color.main_blue : R.color.grey_edit;
+        tvLocation.setTextColor(ContextCompat.getColor(mContext, textColor));
         Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.arrow_drop_down);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvLocation.setCompoundDrawables(null, null, drawable, null);
@@ -571,11 +621,29 @@
     private boolean isBatchShow;
     private boolean isLocationShow;
     /**
-     * House and unit filter ids. They are null after clearing and may be "" after the picker
-     * returns no id. getRecord skips both cases through TextUtils.isEmpty.
+     * House and unit ids chosen in the location panel. They are null after clearing and may be ""
+     * after the picker returns no id. They reach the query only through applyLocationChoice.
      */
     private String mHouseId;
     private String mUnitId;
+    /**
+     * House and unit ids last submitted, which are the ones getRecord sends. It skips null and ""
+     * through TextUtils.isEmpty.
+     */
+    private String mAppliedHouseId;
+    private String mAppliedUnitId;
+    /**
+     * Text of the house field at the last submit, or its starting text before the first one.
+     */
+    private String mAppliedHouseText;
+    /**
+     * The tab's own wording from the layout, shown while no house or unit is in force.
+     */
+    private String mLocationDefaultText;
+    /**
+     * Text of the house field while no house or unit is chosen.
+     */
+    private static final String HOUSE_QUERY_HINT = "转入舍/单元";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -594,6 +662,11 @@
                         if (unitName != null && !unitName.isEmpty()) {
                             tvHouseQuery.setText(houseName + "/" + unitName);
                         }
+                        // Without any id nothing is chosen, so the field must not go on naming the
+                        // house picked before.
+                        if (mHouseId.isEmpty() && mUnitId.isEmpty()) {
+                            tvHouseQuery.setText(HOUSE_QUERY_HINT);
+                        }
                     }
                     break;
                 case REQUEST_CODE_REFRESH:
